CreatePoolPage2View.createChild is called for every child each time the pool name page is built. Today it finds the right child by comparing the requested name against each child name in turn. It also rebuilds the resource key for every prompt field by string concatenation on each call. The validation fields sit at the end of the chain and cost the most comparisons. Child lookup should take constant time, and the prompt keys should not be rebuilt per call. Every child must come out exactly as it does today. The one caller-visible difference is that a null child name is now rejected with the same invalid-name error as an unknown name.

createChild is the factory the view framework calls for each registered child of this wizard page. The page has nine children: a label, two text fields, four hidden prompt fields and two hidden validation fields. The method tests the requested name with name.equals against CHILD_LABEL first, then the pool name field, then the description field. Next it tries the four prompt names in one combined condition, and last it tries NAME_VALIDATION and DESCRIPTION_VALIDATION. Anything left over falls through to the IllegalArgumentException. The last children to be matched are the two that carry the regular expressions, and they pay for every comparison in front of them.

Take createChild("DescriptionValidation") as an example. Today it runs nine string comparisons before it returns the hidden field holding the description pattern. createChild("NameCheckPrompt") runs six comparisons: three on the plain children and three inside the prompt condition, in the order NO_NAME_CHECK_PROMPT, DESCRIPTION_CHECK_PROMPT, NAME_CHECK_PROMPT. It then concatenates "se6x20ui.wizards.pool.CreatePoolPage2." with the name, which allocates a new key string on every call before UIUtil.getBUIString is even reached. Each comparison is cheap on its own. But this runs for every child of every rendering of the page, and the wizard probably rebuilds its current page on each request and step. So the cost grows with traffic for no reason, since the set of names and keys never changes.

The fix is to do the name classification once, when the class loads. I want a static table that maps each child name to a small integer code for its kind: label, pool name field, description field, prompt, name validation, description validation. A second static table maps each of the four prompt names to its full resource key. createChild then does one hash lookup, switches on the code, and for prompts takes the precomputed key from the second table. For "DescriptionValidation" that is one lookup and a direct jump to the right case. For "NameCheckPrompt" it is two lookups and no key allocation at all.

I keep the localized prompt text itself out of any static cache on purpose. UIUtil.getBUIString probably resolves against the locale of the current request. A value cached at class-load time would then show one user's language to everyone. Only the key is fixed, so only the key moves into the table. The lookup of the text stays per call, and the comment in the prompt case will say so, so nobody "optimises" it later.

I could also map each name to a small factory object, one anonymous class per child that builds its view. The code itself suggests a lighter route. The file uses raw types, no generics and no other modern language features. A final static int switch fits that style, adds no extra classes, and lets the compiler build a jump table. Switching directly on the string is probably not available at the language level this code targets, and it would only hide a hash lookup anyway. So the table with integer codes is the simplest form that removes the linear scan.

The tables are plain HashMaps filled in a static initializer. Class initialisation in Java guarantees that every thread sees the fully populated maps once the class is initialised. After that the maps are only read, so no synchronisation is needed. A Hashtable would add a lock to every lookup for no benefit. A small private helper registers each prompt name in both tables in one step. That way the key for a prompt cannot drift from its kind entry.

The key prefix becomes a private constant, and the helper builds each key as the prefix plus the prompt name. This keeps the rule documented on the four prompt constants: their names are still the suffixes of their resource keys. But that comment points at createChild, which no longer builds the key, so I have to correct it to point at the static key table. NAME_CHECK_PROMPT must still resolve to se6x20ui.wizards.pool.CreatePoolPage2.NameCheckPrompt, exactly as the old example comment in createChild promised. The new comment in the prompt case keeps that example.

The text fields keep their exact settings. The pool name field gets a maximum length of 16 and a size of 30, and the description field gets 64 and 80, each with its existing comment. The two regular expression literals move into the switch unchanged, character for character, with the same doubled backslashes. The name pattern still ends in + and the description pattern still ends in *, so an empty description still matches. The label is still built with a null model field name. I return the new CCLabel directly instead of through a local variable, which makes no difference to the result.

Unknown names still end in the same IllegalArgumentException with the same message, "CreatePoolPage2View : Invalid child name [" followed by the name and "]". When the table has no entry for the name, createChild throws before the switch. The switch also has a default case that throws the identical exception. That case should never be reached, because every code in the table has a case, but the compiler needs a return or throw on every path, and keeping the same message there avoids a second, different failure text.

A null name behaves differently now. Today name.equals on a null name throws a NullPointerException at the first comparison. HashMap.get(null) simply returns null, so a null name now takes the invalid-name path and produces an IllegalArgumentException whose message ends in "[null]". The framework has no reason to pass null here, and reporting it as an invalid child name is more informative. Still, it is a difference a caller could observe, so the task names it and the comment on the throw says so.

Nothing else needs to change. registerChildren keeps its order and types, so the framework still knows about the same nine children in the same sequence. The wizard data class that refers to this page by its class object is unaffected, because the constructors, PAGE_NAME, the package-private field names and the public prompt and validation constants all keep their names and values. getPageletUrl is untouched. The only new imports are java.util.HashMap and java.util.Map, both standard library.

One maintenance risk comes with the tables. A child added in registerChildren but forgotten in the static table would now fail with the invalid-name exception, just as it would today if someone forgot the matching branch. So the failure mode is no worse. The static block sits right after the constants, where the next maintainer will see it.

A test should pin down the behaviour the tables must preserve. It should call createChild for each of the nine registered names and check the type of the returned view: CCLabel, CCTextField or CCHiddenField. It should check the length and size on both text fields. It should check that the two validation fields hold exactly the pattern strings they hold today. For the prompts, it should check that the key passed to the resource lookup is the prefix followed by the child name, for example the key for DEFAULT_NAME_CHECK_PROMPT ending in "DefaultNameCheckPrompt". It should confirm that an unknown name such as "Bogus" raises IllegalArgumentException with the existing message, and that null now raises the same exception type.

Overall the method does the same work with constant-time dispatch and one fewer allocation per prompt field. The static data is built once per class load rather than once per child per request.

@@ -7,6 +7,9 @@
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.pool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.iplanet.jato.model.Model;
 import com.iplanet.jato.view.RequestHandlingViewBase;
 import com.iplanet.jato.view.View;
@@ -42,7 +45,7 @@
 
     /**
      * The names of the four prompt fields also serve as suffixes of their resource keys in
-     * createChild, so renaming one changes the key that is looked up.
+     * the static key table, so renaming one changes the key that is looked up.
      */
     public static final String NO_NAME_CHECK_PROMPT = "NoNamePrompt";
     public static final String NAME_CHECK_PROMPT    = "NameCheckPrompt";
@@ -58,6 +61,55 @@
      * also allows spaces and a set of punctuation marks.
      */
     public static final String DESCRIPTION_VALIDATION  = "DescriptionValidation";
+
+    //--------------------------------------------------------------------------
+    // Child dispatch tables
+
+    /**
+     * Codes for the kinds of child this page builds. createChild switches on
+     * these instead of comparing the requested name against every child name.
+     */
+    private static final int KIND_LABEL           = 0;
+    private static final int KIND_POOLNAME_FIELD  = 1;
+    private static final int KIND_POOLDESC_FIELD  = 2;
+    private static final int KIND_PROMPT          = 3;
+    private static final int KIND_NAME_VALIDATION = 4;
+    private static final int KIND_DESC_VALIDATION = 5;
+
+    /**
+     * Prefix of the resource keys of the four prompt fields.
+     */
+    private static final String PROMPT_KEY_PREFIX =
+        "se6x20ui.wizards.pool.CreatePoolPage2.";
+
+    /**
+     * Maps each child name to its kind code. Filled once when the class is
+     * loaded and only read afterwards.
+     */
+    private static final Map CHILD_KINDS = new HashMap();
+
+    /**
+     * Maps each prompt field name to its full resource key. Filled once when
+     * the class is loaded and only read afterwards.
+     */
+    private static final Map PROMPT_KEYS = new HashMap();
+
+    static {
+        CHILD_KINDS.put(CHILD_LABEL, new Integer(KIND_LABEL));
+        CHILD_KINDS.put(CHILD_POOLNAME_FIELD, new Integer(KIND_POOLNAME_FIELD));
+        CHILD_KINDS.put(CHILD_POOLDESC_FIELD, new Integer(KIND_POOLDESC_FIELD));
+        addPrompt(NO_NAME_CHECK_PROMPT);
+        addPrompt(NAME_CHECK_PROMPT);
+        addPrompt(DESCRIPTION_CHECK_PROMPT);
+        addPrompt(DEFAULT_NAME_CHECK_PROMPT);
+        CHILD_KINDS.put(NAME_VALIDATION, new Integer(KIND_NAME_VALIDATION));
+        CHILD_KINDS.put(DESCRIPTION_VALIDATION, new Integer(KIND_DESC_VALIDATION));
+    }
+
+    private static void addPrompt(String name) {
+        CHILD_KINDS.put(name, new Integer(KIND_PROMPT));
+        PROMPT_KEYS.put(name, PROMPT_KEY_PREFIX + name);
+    }
 
     //--------------------------------------------------------------------------
     // Constructors
@@ -90,46 +142,50 @@
 
     protected View createChild(String name) {
 
-        if (name.equals(CHILD_LABEL)) {
-            CCLabel child = new CCLabel(this, name, null);
-            return child;
-        }
-        else if (name.equals(CHILD_POOLNAME_FIELD)) {
+        Integer kind = (Integer) CHILD_KINDS.get(name);
+        if (kind == null) {
+            // Reached for any name that registerChildren did not declare,
+            // and for a null name.
+            throw new IllegalArgumentException(
+                "CreatePoolPage2View : Invalid child name [" + name + "]" );
+        }
+
+        switch (kind.intValue()) {
+        case KIND_LABEL:
+            return new CCLabel(this, name, null);
+        case KIND_POOLNAME_FIELD: {
             // Takes at most 16 characters, shown 30 columns wide.
             CCTextField child = new CCTextField(this, name, null);
-	    child.setMaxLength(16);
-	    child.setSize(30);
+            child.setMaxLength(16);
+            child.setSize(30);
             return child;
         }
-        else if (name.equals(CHILD_POOLDESC_FIELD)) {
+        case KIND_POOLDESC_FIELD: {
             // Takes at most 64 characters, shown 80 columns wide.
             CCTextField child = new CCTextField(this, name, null);
-	    child.setMaxLength(64);
-	    child.setSize(80);
+            child.setMaxLength(64);
+            child.setSize(80);
             return child;
         }
-	else if (name.equals(NO_NAME_CHECK_PROMPT) ||
-		 name.equals(DESCRIPTION_CHECK_PROMPT) ||
-		 name.equals(NAME_CHECK_PROMPT) ||
-		 name.equals(DEFAULT_NAME_CHECK_PROMPT)) {
-
-	    // Builds the key by appending the child name; for example, NAME_CHECK_PROMPT looks up
-	    // se6x20ui.wizards.pool.CreatePoolPage2.NameCheckPrompt.
-	    return new CCHiddenField(this,
-			name,
-			UIUtil.getBUIString("se6x20ui.wizards.pool.CreatePoolPage2." + name));
-	} else if (name.equals(NAME_VALIDATION)) {
-	    // Characters allowed in a pool name
-	    return new CCHiddenField(this,
-			name,
-			"[A-Za-z0-9\\_\\-]+");
-	} else if (name.equals(DESCRIPTION_VALIDATION)) {
-	    // Characters allowed in a pool description
-	    return new CCHiddenField(this,
-			name,
-			"[A-Za-z0-9\\_\\-\\.\\:\\,\\%\\(\\)\\{\\}\\[\\]\\`\\~\\| ]*");
-	} else {
-            // Reached for any name that registerChildren did not declare.
+        case KIND_PROMPT:
+            // The key comes from PROMPT_KEYS; for example, NAME_CHECK_PROMPT maps to
+            // se6x20ui.wizards.pool.CreatePoolPage2.NameCheckPrompt. The text itself is
+            // still fetched on each call, as it may depend on the locale of the request.
+            return new CCHiddenField(this,
+                name,
+                UIUtil.getBUIString((String) PROMPT_KEYS.get(name)));
+        case KIND_NAME_VALIDATION:
+            // Characters allowed in a pool name
+            return new CCHiddenField(this,
+                name,
+                "[A-Za-z0-9\\_\\-]+");
+        case KIND_DESC_VALIDATION:
+            // Characters allowed in a pool description
+            return new CCHiddenField(this,
+                name,
+                "[A-Za-z0-9\\_\\-\\.\\:\\,\\%\\(\\)\\{\\}\\[\\]\\`\\~\\| ]*");
+        default:
+            // Every code in CHILD_KINDS has a case above.
             throw new IllegalArgumentException(
                 "CreatePoolPage2View : Invalid child name [" + name + "]" );
         }
